The poll list test picks its rows by fixed child position: it assumes child 1 is the open poll and child 2 the closed one. If a header row goes away or the polls come back in another order, it silently taps the wrong poll. Its vote count and rank checks also run over the whole screen, so a bare "1" or "2" passes as long as it appears anywhere, not in the right row. The test should find each poll's row by its title, check each poll's count and rank within its own row, and fail clearly when a poll's row is missing.

Today the test opens the "投票" tab, waits for "最佳现场表演" to appear and settles the list. It then checks the screen's texts with a single containsAll over "年度最受欢迎歌手", "1520", "2", "最佳现场表演", "980" and "1". After that it fetches the rows with list.getChildAt(1) and list.getChildAt(2), on the word of a comment that 1 is the open poll and 2 the closed one. The closed row's position is also passed to performItemClick as the literal 2.

This is weak in two ways. First, the positions are an assumption and nothing checks them. Suppose the list gains or loses a leading row, or the server orders the closed poll first. Then getChildAt(2) may be the open poll, and the test asserts that its button is not clickable. If the list has only two children, getChildAt(2) is null and the test dies with a NullPointerException that says nothing about the polls. Second, the rank check is loose. "1" and "2" are single characters, and the screen-wide containsAll is satisfied by any TextView holding exactly that text. The test never shows that the open poll is ranked 2 and the closed one 1; it only shows that both digits are somewhere.

I want the rows located by what they show. A small helper walks the list's children and returns the index of the first child whose TextViews include the given title, or -1 when none does. A second helper gathers the TextView texts under a view recursively through ViewGroup. I could have reused FanHallTest.view with a predicate, but I would have to check what it does when nothing matches, and I also need the full text list of a row for the per-row checks. A plain recursive walk over View and ViewGroup needs nothing beyond what the file already imports, apart from ViewGroup itself.

With the index in hand, the test asserts that both indices are non-negative, with messages naming which poll has no row. That turns the current null dereference into a clear failure. It then takes each row's texts and checks that the open row holds "1520" and "2" and the closed row holds "980" and "1". The button lookup uses the found indices. I also add a check that the open poll's button is clickable, next to the existing assertFalse for the closed one. An unclickable closed button and a clickable open one are two halves of the same contract, and only one half is checked today.

The row tap has to follow the same lookup. performItemClick takes an adapter position, not a child index, so I pass list.getFirstVisiblePosition() + closedAt. When the list starts at the top this is the same value as before. If it were scrolled, the position would still point at the closed poll. The screen count logic around it stays as it is.

Take an example. Say the list has a header, then the open poll, then the closed one. Today getChildAt(1) and getChildAt(2) happen to be right. The new lookup gives openAt 1 and closedAt 2, and the item click still gets position 2, so nothing changes. Now say there is no header. Today getChildAt(2) is null and the test throws a NullPointerException on findViewById. The new lookup gives openAt 0 and closedAt 1, so the right buttons are tested and the row click is sent to position 1. Suppose instead the ranks came back swapped, with the open poll showing "1" and the closed poll "2". The present containsAll passes, because both digits are still on screen. The per-row check fails, naming the row's texts.

The screen-wide containsAll and the "星迹" check stay as they are. They still show that everything is on screen, and loosening them is not wanted. The comment about child indices is no longer true, so I replace it with one that explains the title lookup. I add a second comment saying why the digits are checked per row. The import list gains android.view.ViewGroup. For the text list I use java.util.ArrayList fully qualified, as the file already does with java.util.Arrays.

One case remains: a title that matches two rows. Only the first is returned. Each poll title is distinct in this fixture, so that is acceptable, and the per-row content checks would catch a mismatch anyway.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,14 +50,24 @@
 		assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("年度最受欢迎歌手", "1520", "2", "最佳现场表演", "980", "1")));
 		assertTrue(shown.toString(), shown.toString().contains("星迹"));
 		ListView list = (ListView) stub.findViewById(R.id.vote_list);
-		// Rows are taken by child index: 1 is the open poll and 2 the closed one.
-		View open = list.getChildAt(1).findViewById(R.id.vote_btn), closed = list.getChildAt(2).findViewById(R.id.vote_btn);
+		// Rows are looked up by their title rather than by child index, so a header row or a change
+		// in order cannot make the test tap the wrong poll.
+		int openAt = row(list, "年度最受欢迎歌手"), closedAt = row(list, "最佳现场表演");
+		assertTrue("the open poll has a row", openAt >= 0);
+		assertTrue("the closed poll has a row", closedAt >= 0);
+		// Vote count and rank are checked within each row, since a bare "1" or "2" could come from
+		// anywhere on the screen.
+		List<String> openRow = texts(list.getChildAt(openAt)), closedRow = texts(list.getChildAt(closedAt));
+		assertTrue(openRow.toString(), openRow.containsAll(java.util.Arrays.asList("1520", "2")));
+		assertTrue(closedRow.toString(), closedRow.containsAll(java.util.Arrays.asList("980", "1")));
+		View open = list.getChildAt(openAt).findViewById(R.id.vote_btn), closed = list.getChildAt(closedAt).findViewById(R.id.vote_btn);
+		assertTrue(open.isClickable());
 		assertFalse(closed.isClickable());
 		// The screen count is recorded so that both the button tap and the row tap can be shown to
 		// add no screen.
 		int screens = app.screens.size();
 		closed.performClick();
-		list.performItemClick(list.getChildAt(2), 2, 0);
+		list.performItemClick(list.getChildAt(closedAt), list.getFirstVisiblePosition() + closedAt, 0);
 		app.waitFor(() -> false, 300);
 		assertEquals("a closed poll opens nothing", screens, app.screens.size());
 		open.performClick();
@@ -67,4 +78,28 @@
 		// The fetched page must carry the poll's title and its vote total of 1520.
 		assertTrue(page, page.contains("年度最受欢迎歌手") && page.contains("1520票"));
 	}
+
+	/** Index among the list's children of the row showing the given title, or -1 if none does. */
+	private static int row(ListView list, String title) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i)).contains(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The texts of every TextView within the given view, the view itself included. */
+	private static List<String> texts(View view) {
+		List<String> out = new java.util.ArrayList<>();
+		if (view instanceof TextView) {
+			out.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return out;
+	}
 }
